The permission grid reads the dialog's list directly, so it can fall out of step with the GridView. If the list shrinks before the grid is told, the grid can ask for a cell that no longer exists, and `getView` fails with an index error. If the list grows, the count changes behind the grid's back. The `Handler` the dialog passes in is ignored. The grid should show a consistent set of permissions until it is notified. Notifying from any thread should then update it safely on the grid's thread.

Today the adapter keeps the caller's `List<PermissionItemData>` in `items` and reads it live. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` starts with `items.get(position)`. The field comment says the caller's changes "show once the grid redraws". That is not how an adapter-backed view works. A GridView records the count when it measures and lays out. Between notifications it trusts that number and asks `getView` for positions below it. Any mutation of the caller's list between two notifications is therefore seen by the adapter at once but by the grid only later. The two disagree in the meantime.

Take a list of three permissions that the grid has already laid out with a count of 3. Suppose the dialog removes one entry before `notifyDataSetChanged` runs. A scroll or relayout then asks `getView(2)`, which does `items.get(2)` on a list of two and throws `IndexOutOfBoundsException`. Now suppose instead that the dialog adds a fourth entry. `getCount` now answers 4 while the grid still believes 3. Platform versions that compare the two during layout probably raise an IllegalStateException. Older ones show a stale grid. Either way, the adapter's live view of a list it does not own is the cause.

The constructor also receives a `Handler` and drops it. The dialog passes its `mHandler`. Adapter notifications must happen on the thread that owns the grid, so that handler is the natural place to deliver them. Right now, a caller that updates the permissions from a worker thread has no safe way to notify the grid through this class.

My plan is for the adapter to keep its own copy, `shown`, and serve everything the grid asks for from it. The caller's list stays in `items`, held by reference as before. `getCount`, `getItem` and `getView` read only `shown`. The copy is refreshed in one place: an override of `notifyDataSetChanged`, which clears `shown`, refills it from `items`, and then calls `super.notifyDataSetChanged()`. The copy and the notification therefore change together, so the count a GridView measured always matches what `getView` can serve until the next notification.

The `Handler` becomes a field, and the override checks whether it is running on that handler's looper. If it is not, it posts itself to the handler and returns. The copy is then taken, and observers are told, on the grid's thread. I compare `Looper.myLooper()` with `handler.getLooper()`. On a worker thread without a looper, `myLooper()` is null and differs from the handler's looper, so that case posts as well. If a caller passes a null handler, I fall back to a handler on the main looper rather than failing later inside `notifyDataSetChanged`. The dialog's own handler is probably tied to the main looper anyway.

An alternative is to keep reading `items` live and only route notifications through the handler. That would not fix the core problem, because the count would still move the moment the caller mutates the list. Another option is to copy once in the constructor and offer a separate setter. That would force the dialog to change how it updates the grid. The existing call, `notifyDataSetChanged`, would then stop reflecting list changes, which breaks what callers do today. Refreshing inside `notifyDataSetChanged` keeps the dialog's pattern unchanged. The constructor signature stays as it is, and the dialog's call `new PermissionGridAdapter(getContext(), permissionLst, mHandler)` compiles as before, though a null list now fails in the constructor rather than at the first `getCount`.

Back to the examples. With three items and a removal before notification, the grid keeps showing the three copied entries, and `getView(2)` reads `shown.get(2)`, which exists. When `notifyDataSetChanged` runs, `shown` becomes the two current items and the grid relayouts with a count of 2. With an addition, the count stays 3 until the notification, then becomes 4. There is no window where the count and the data disagree.

Some edge cases remain. The copy in the constructor means a list the dialog fills before building the adapter shows up immediately, exactly as today. A list the dialog fills after construction now needs a notification. Callers of an adapter are expected to do that already, and the present code would break without it as soon as a layout happened. A post from a worker thread is asynchronous, so the grid updates slightly later than the call returns. If the caller keeps mutating `items` on another thread while the copy runs on the UI thread, a race is still possible. Making the caller's list thread-safe is outside what this adapter can enforce. `getItemId` still returns the position, and its comment about ids shifting stays true.

Several comments have to follow. The file header speaks of "a fixed list" and should say the adapter works over a copy refreshed on notification. The field comment on `items` must stop claiming that redraws pick up changes. `android.os.Looper` and `java.util.ArrayList` need importing.

A test should pin down the stale-data case. Build the adapter over three items, remove one from the caller's list, and check that `getCount` is still 3 and `getView(2)` still works. Then call `notifyDataSetChanged` on the main thread and check that the count becomes 2. A second test should call `notifyDataSetChanged` from a background thread and confirm the count changes only after the main looper runs the posted work.

@@ -1,6 +1,7 @@
 /*
- * Adapter over a fixed list of PermissionItemData. Each cell is built in code as a vertical
- * LinearLayout holding a 48dp ImageView and a 12sp TextView, and recycled cells keep that shape.
+ * Adapter over a copy of a list of PermissionItemData, refreshed by notifyDataSetChanged. Each
+ * cell is built in code as a vertical LinearLayout holding a 48dp ImageView and a 12sp TextView,
+ * and recycled cells keep that shape.
  * getView therefore only fills child 0 with the icon, found by resource name, and child 1 with the
  * name.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.gs.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,23 +31,35 @@
 
     private final Context context;
     /**
-     * The caller's list is held by reference, so its changes show once the grid redraws.
+     * The caller's list, held by reference. Its changes reach the grid only through
+     * notifyDataSetChanged, which copies it into shown.
      */
     private final List<PermissionItemData> items;
+    /**
+     * The copy the grid reads. It changes only on the handler's thread, together with the
+     * notification, so the count a GridView measured always matches what getView can serve.
+     */
+    private final List<PermissionItemData> shown;
+    /**
+     * The thread the grid lives on; notifications from other threads are posted to it.
+     */
+    private final Handler handler;
 
     public PermissionGridAdapter(Context context, List<PermissionItemData> items, Handler handler) {
         this.context = context;
         this.items = items;
+        this.shown = new ArrayList<>(items);
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -55,7 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PermissionItemData item = items.get(position);
+        PermissionItemData item = shown.get(position);
         // A recycled convertView was built by this method, so the cast and the child positions 0
         // and 1 hold; null means a new cell is built.
         LinearLayout itemView = (LinearLayout) convertView;
@@ -79,6 +94,27 @@
     }
 
     /**
+     * Copies the caller's list into the grid and tells the grid. From a thread other than the
+     * handler's, both steps are posted to the handler so the grid never sees the copy change
+     * under it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PermissionGridAdapter.this.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        shown.clear();
+        shown.addAll(items);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Plain holder of the icon resource name and the display name; getView reads the fields
      * directly.
      */
